When the screen is opened without a usable "logId" extra, it still asks the server for candidates and later submits the assignment for log "0". A missing or non-positive id should instead show the error view with a short message and send nothing.

Right now `logId` comes from the intent with a default of 0. `loadAssignInfo` calls `showDefaultLoading` and then sends `PollingAssignRequest(logId + "")` whatever that value is. The existing comment already admits that a missing extra goes out as "0". If the server happens to return people for that id, the submit button appears. The user can then pick someone and send `PollingAssignExecuteRequest` for log "0". That assignment can only fail or land on the wrong record. Polling log ids are probably always positive, so 0 or a negative number means the caller forgot the extra or passed a bad value.

I put the check at the top of `loadAssignInfo`, before `showDefaultLoading`. That is where the id first leaves the screen, and returning before the loading indicator means no spinner is left waiting for a request that never happens. I considered calling `finish()` straight away. I prefer to reuse what the screen already does for an empty list: make `appErr` visible and keep `aBusineesChoosePersonSubmit` invisible. The user sees why nothing is listed and can leave with the back button as usual. A toast with "巡检单信息有误！" explains the cause, since the error view alone looks the same as an empty candidate list.

Because the request is never sent, `selectedFlags` stays null. The row-click and select-all handlers already check for null and do nothing, and submit stays hidden, so there is no other path that could reach `submitAssign` with the bad id. No other method needs changing. I also update the field comment on `logId` and the comment above the request, so neither still says that a missing extra goes out as "0".

Examples: with no extra, `logId` is 0. Today that sends a request for "0". With the check, the error view and toast appear and no request is made. With `logId` = -3 the result is the same. With `logId` = 42 the check passes, and loading and both requests behave as before with "42". A test should pin down that 0 and negative ids make no request and leave submit invisible, and that a positive id still triggers the load.

@@ -71,8 +71,9 @@
     LinearLayout appErr;
 
     /**
-     * Read from the "logId" intent extra, defaulting to 0. It is sent as a decimal string in both
-     * requests.
+     * Read from the "logId" intent extra, defaulting to 0. A value of 0 or below counts as missing:
+     * loadAssignInfo then shows the error view and sends no request. Otherwise it is sent as a
+     * decimal string in both requests.
      */
     private int logId;
     private String selectedIds;     //选择的人员ID
@@ -254,9 +255,19 @@
     }
 
     protected void loadAssignInfo() {
+        // A missing or non-positive logId cannot name a polling log, so no request is sent. The
+        // error view is shown and submit stays hidden, leaving selectedFlags null so that row
+        // clicks, select-all and submit do nothing.
+        if (logId <= 0) {
+            appErr.setVisibility(View.VISIBLE);
+            aBusineesChoosePersonSubmit.setVisibility(View.INVISIBLE);
+            ToastUtil.show(PollingAssignActivity.this, "巡检单信息有误！");
+            return;
+        }
+
         super.showDefaultLoading();
 
-        // logId is turned into a string here, so a missing extra is sent as "0".
+        // logId is turned into a string here; it is known to be positive at this point.
         new PollingAssignRequest(logId + "").getResult(messageHandler, new HttpErrorHandler() {
             @Override
             public void OnSuccessful(final String result) {
